Some selectors of ObserverDispatcher turn an emitted text message into a toast, and the screen has no say in it. A screen that wants the message in a snackbar, a dialog or an inline error view must give up the dispatcher and write its own observer, repeating the rules about null and empty text. Let a screen optionally take over the display of these messages, from both Kotlin and Java. Screens that do not ask for it must keep today's toasts. Asking for it with a selector that shows no emitted message should fail at construction.

ObserverDispatcher takes an integer selector and a target, and the branch for that selector decides everything that happens to an emitted value. In six branches, the ones for selectors 1, 2, 9, 23, 26 and 28, the value is a nullable String that ends up as a toast. Selectors 1, 23 and 26 build it with Toast.makeText and LENGTH_SHORT, selectors 2 and 9 call showContextToast, and selector 28 calls showToast. None of these branches consults the screen about how the text should appear.

That is a real limit, because a toast disappears on its own and offers no action to tap. An error on the settings screen or a failed start of registration can reasonably call for a snackbar or a text view that stays visible. Today the only way to get one is to stop using the dispatcher for that LiveData. The screen then has to write its own observer and reproduce the filtering that the branch already does.

The filtering is the part I do not want copied around, because it differs between branches. Selectors 2, 23 and 26 test isNullOrEmpty, so both null and an empty string are dropped. Selectors 1, 9 and 28 only exclude null, so an empty string goes through to the toast. If a screen re-implements this by hand, it is easy to pick the wrong rule. So the branch should keep deciding whether a message is shown, and only the manner of showing it should become replaceable.

I therefore add an optional third constructor parameter, messagePresenter, which defaults to null. The six branches pass their message to a small private function, presentMessage, together with the toast call they make now. If a presenter exists, it receives the text and the toast call is not run. If there is none, the toast call runs with the same context and the same duration or helper as before.

I considered separate selectors for the alternative display, and rejected that. Any new number would need its own branch with the same cast and the same filtering, and the snackbar code for one particular screen would move into a class shared by many. I also considered a flag that switches between a toast and a snackbar, but a snackbar needs a view to attach to, and a flag does not cover dialogs or inline errors. A callback leaves that choice with the screen, which knows its own layout.

The callback is a nested fun interface called MessagePresenter and not a Kotlin function type. The dispatcher has Java callers: AccountDetailsFragment, for example, constructs it with selector 1 and this. A Java lambda for a (String) -> Unit parameter has to return Unit.INSTANCE, which is awkward for a plain display action. With a fun interface, a Java lambda that returns nothing is enough, and Kotlin callers can still pass a trailing lambda.

The same Java callers are the reason for JvmOverloads on the constructor. A Kotlin default argument alone produces no two-argument constructor for Java, so new ObserverDispatcher(1, this) would no longer compile. With the annotation, both the two-argument and the three-argument forms exist. Kotlin callers such as RegistrationActivity, which passes 23 and this, rely on the default value and need no change either.

Selector 1 makes a good first example. Suppose the LiveData emits "No connection". Under the present lines, error?.let runs and Toast.makeText shows "No connection" with LENGTH_SHORT. Under the new lines and without a presenter, presentMessage runs the lambda it was given, which makes exactly that Toast.makeText call. With a presenter, present("No connection") is called once and no toast appears.

An empty string shows why the filters have to stay where they are. For selector 1, an emitted "" currently gives an empty toast, and it still does when no presenter is supplied; a presenter receives "" and may decide to hide its error view. For selector 23, an emitted "" fails the isNullOrEmpty test, so neither the toast nor the presenter sees it. A null emission reaches the presenter under no selector, which is why its parameter can be a non-null String.

One misuse deserves an explicit answer. If someone passes a presenter with a selector whose branch does not emit a message, say 5, the presenter would simply never be called, and nothing would point to the mistake. I reject that combination in an init block with require, so it throws IllegalArgumentException at construction. The check passes immediately when the presenter is null, so no existing two-argument call can be affected by it.

The check needs the list of message selectors, which I keep as MESSAGE_SELECTORS in a private companion object. This does repeat knowledge that also lives in the branches, and somebody who adds another message branch has to extend the set. I accept that because forgetting it is noticed at once: the first attempt to pass a presenter for the new selector throws. The class comment lists the same numbers, so a reader finds them without searching the when expression.

The casts stay ahead of the presenter. Each branch still casts target and value first, so a wrong target fails with ClassCastException whether or not a presenter is supplied. Calls such as fragment.requireContext() move inside the toast lambda, so they run only when a toast is really shown. Selectors 2, 23 and 26 use !! on the text, which is safe because the isNullOrEmpty test directly above has already excluded null.

LiveData delivers its last value again to a new observer, for example after a rotation. A toast can therefore already reappear today, and a presenter will be called again in the same situation. I leave this alone, because clearing the value is the business of whoever owns the LiveData, and the dispatcher does not hold a reference to it. Three comments in the affected branches speak only of toasts, so I reword them to cover both outcomes.

A test should construct the dispatcher with a recording presenter for each of the six selectors, call onChanged with an ordinary message and expect exactly that text once. It should then send null and expect no call, and send "" and expect a call for 1, 9 and 28 but none for 2, 23 and 26. Another case should pin that a presenter with selector 5 throws IllegalArgumentException, while selector 5 without a presenter constructs normally. A last case should confirm that the toast still appears when the third argument is omitted.

@@ -75,8 +75,50 @@
  * The selector picks the branch in onChanged and never changes, so each instance serves one screen
  * and one LiveData; any selector outside 0 to 28 falls to the else branch, which requires a
  * ChangePinActivity target.
+ *
+ * Selectors 1, 2, 9, 23, 26 and 28 show an emitted message as a toast. A screen that supplies a
+ * messagePresenter receives those messages instead and decides how to display them. The branch
+ * still decides which messages are passed on: null never reaches the presenter, and an empty
+ * string reaches it only for selectors 1, 9 and 28.
  */
-class ObserverDispatcher(val selector: Int, val target: Any) : Observer<Any?> {
+class ObserverDispatcher @JvmOverloads constructor(
+    val selector: Int,
+    val target: Any,
+    private val messagePresenter: MessagePresenter? = null,
+) : Observer<Any?> {
+
+    /**
+     * Displays an emitted message in place of the default toast, for example in a snackbar or an
+     * inline error view. It is called on the thread that delivers the LiveData value.
+     */
+    fun interface MessagePresenter {
+        fun present(message: String)
+    }
+
+    private companion object {
+        // The selectors whose branches call presentMessage; extend this with every new one.
+        val MESSAGE_SELECTORS = setOf(1, 2, 9, 23, 26, 28)
+    }
+
+    init {
+        // A presenter given to any other selector would never be called, so it is rejected here
+        // instead of being silently ignored.
+        require(messagePresenter == null || selector in MESSAGE_SELECTORS) {
+            "Selector $selector does not show messages, so it cannot take a message presenter"
+        }
+    }
+
+    /**
+     * Hands the message to the screen's presenter when there is one, and otherwise runs the
+     * branch's own toast call.
+     */
+    private inline fun presentMessage(message: String, showToast: (String) -> Unit) {
+        if (messagePresenter != null) {
+            messagePresenter.present(message)
+        } else {
+            showToast(message)
+        }
+    }
 
     /**
      * The generic casts such as List<EstatementModel> cannot be checked at runtime, so a list
@@ -104,9 +146,13 @@
                 val fragment = (target as AccountDetailsFragment)
                 val error = value as String?
                 AccountDetailsFragment.TAG
-                // Null skips the toast, but unlike cases 2, 23 and 26 an empty string is still
-                // shown as an empty toast.
-                error?.let { Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show() }
+                // Null is skipped, but unlike cases 2, 23 and 26 an empty string is still passed
+                // on, and without a presenter it is shown as an empty toast.
+                error?.let { message ->
+                    presentMessage(message) {
+                        Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
             2 -> {
@@ -115,7 +161,9 @@
                 TransactionDetailsActivity.TAG
                 // Both null and empty are filtered out, so the following !! cannot throw.
                 if (error.isNullOrEmpty().not()) {
-                    activity.showContextToast(error!!)
+                    presentMessage(error!!) {
+                        activity.showContextToast(it)
+                    }
                 }
             }
 
@@ -199,8 +247,11 @@
             9 -> {
                 val activity = (target as TransferStatusActivity)
                 val details = value as String?
-                details?.let {
-                    activity.showContextToast(it)
+                // Only null is skipped, so an empty string is still passed on.
+                details?.let { message ->
+                    presentMessage(message) {
+                        activity.showContextToast(it)
+                    }
                 }
             }
 
@@ -363,10 +414,12 @@
                 val activity = (target as RegistrationActivity)
                 val result = value as String?
                 RegistrationActivity.NO_RESULT
-                // Null and empty results are both skipped, so only a non-empty message produces a
-                // toast.
+                // Null and empty results are both skipped, so only a non-empty message reaches the
+                // presenter or produces a toast.
                 if (result.isNullOrEmpty().not()) {
-                    Toast.makeText(activity, result, Toast.LENGTH_SHORT).show()
+                    presentMessage(result!!) {
+                        Toast.makeText(activity, it, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -395,7 +448,9 @@
                 val fragment = (target as SettingsFragment)
                 val error = value as String?
                 if (error.isNullOrEmpty().not()) {
-                    Toast.makeText(fragment.requireContext(), error, Toast.LENGTH_SHORT).show()
+                    presentMessage(error!!) {
+                        Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
 
@@ -411,8 +466,11 @@
                 val fragment = (target as AlertsListFragment)
                 val error = value as String?
                 if (error != null) {
-                    // Only null is filtered, so an empty string is still passed to showToast.
-                    showToast(fragment.requireActivity(), error)
+                    // Only null is filtered, so an empty string is still passed to the presenter
+                    // or to showToast.
+                    presentMessage(error) {
+                        showToast(fragment.requireActivity(), it)
+                    }
                 }
             }
 
